The media dialog always opens on its first tab, so a screen that wants to show another tab has no way to ask for it. Callers should be able to say which tab to open on, and the plain no-argument way of opening must keep its current behaviour.

Today `newInstance()` builds a bare `MediaFragment` with no arguments. `setContentView` creates the `ViewPager`, gives it a `MediaPagerAdapter` and binds the tab strip with `tab.setViewPager(vp)`. Nothing ever moves the pager, so it always shows page 0. The only existing caller is `MediaFragment.newInstance().show(ft, dialogType)`, which has no way to ask for a different starting page.

I will add an overload, `newInstance(int initialTab)`, that stores the index in the fragment's arguments Bundle under a private key. The untouched `newInstance()` sets no arguments, so the existing caller still gets page 0. I am using arguments rather than a setter or a public field because the fragment framework keeps arguments when it recreates the fragment. The chosen tab therefore survives a configuration change the same way the dialog itself does.

The index is applied in `setContentView`, right after `tab.setViewPager(vp)`, with `vp.setCurrentItem(initialTab, false)`. The `false` means the dialog opens on that page without a visible scroll from page 0. Because the pager already has its adapter at that point, I can check the index against `vp.getAdapter().getCount()`. The strip has its page-change listener by then, and it probably reads the pager's current item when it first lays out, so the indicator should land on the chosen tab too.

For edge cases:
- Missing arguments, an index of 0, or a negative index all leave the pager alone.
- An index at or past the adapter's count is also ignored rather than passed on, so the dialog falls back to the first tab.

Examples, assuming the adapter has three pages:
- `newInstance(2)` shows page 0 under the present code and page 2 under the new code.
- `newInstance(5)` shows page 0 under both.
- `newInstance()` shows page 0 under both.

A test should cover four things: the no-argument factory leaves `getArguments()` null, the overload stores the index, the pager's current item after view creation matches a valid index, and it stays at 0 for an out-of-range one.

@@ -39,6 +39,20 @@
      */
     private static final String COLOR_BACKGROUND = "#f4f4f6";
     private static final String COLOR_TAB = "#1d67f1";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the dialog on the given tab. An index outside the pager's range leaves the first tab
+     * selected.
+     */
+    public static MediaFragment newInstance(int initialTab) {
+        MediaFragment frag = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
 
     public static MediaFragment newInstance() {
         MediaFragment frag = new MediaFragment();
@@ -108,6 +122,15 @@
         // This is bound only after setAdapter, so the strip is given a pager that already has its
         // adapter.
         tab.setViewPager(vp);
+        // A tab requested through newInstance(int) is selected without animation once the strip
+        // is bound. Out-of-range indexes are ignored, so the first tab stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < vp.getAdapter().getCount()) {
+                vp.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Add order sets drawing order: later views draw over earlier ones where they overlap.
         rl.addView(imgClose);
